Once someone searches on the course screen, the only way back to an earlier keyword is to type it again, and the only way back to the unfiltered lists is to empty the box and search once more. People comparing a few keywords across the tabs repeat a lot of typing. Offer the last eight keywords, newest first and without duplicates or blank entries, under the search box. One tap should repeat a search in every tab, a leading 全部 choice should drop the keyword, and the one in force should stand out. Keeping them while the screen is alive is enough.

The search callback does two things today. It writes the typed text into `presenter.courseName.value`, then walks `presenter.pages`, sets `page` to 1 on each entry and calls `presenter.getList` for it. That is the right way to apply a keyword, but the keyword is held in a single slot, so each search overwrites the one before it. Nothing in the callback keeps the earlier value, and the callback is the only place here that starts a search.

A short example shows the gap. A user searches 篮球, then 足球, and then wants 篮球 again. After the second search `courseName` holds 足球 and 篮球 is gone, so it has to be typed a second time. Going back to the full lists is just as indirect, because it takes a search with empty text.

I want a row of chips between the search box and the 16.dp spacer. The first chip is 全部 and searches with an empty string, and the rest are recent keywords. Tapping a chip has to do exactly what typing the same text does. For that reason I move the body of the callback into `searchCourses(keyword)` and call it from both the search box and the chips. The order inside it stays as it is: `courseName` is written first, then every page is reset and reloaded, so each `getList` call still finds the new keyword in place.

I could copy the loop into the chip's click handler, but then two copies would have to agree on the page reset. If one of them forgot `datas.page = 1`, a tab that had reached page 3 would ask for page 3 of a different result set. One function removes that risk.

The history itself is a `mutableStateListOf<String>()` property on the activity. It has to be snapshot state so that the row recomposes when a search adds an entry. I considered putting it on the presenter next to `courseName`, but the requests do not need it; only the row reads it. A `remember` inside the composable would also work for drawing, but the search callback and the row both need the list, and a property is the simpler thing to share. The header comment says the presenter holds all the state, which stops being true, so I reword it.

`recordKeyword` does the bookkeeping. It ignores blank text, removes an equal entry if there is one, inserts the keyword at index 0 and drops the last entry when the size exceeds `MAX_RECENT_KEYWORDS`, which is 8. In the example, the searches 篮球, 足球, 篮球 leave the list as 篮球, 足球, with no duplicate. With nine different keywords the list briefly holds nine entries, 9 > 8 is true, and the oldest one goes.

I do not trim the keyword. The search box sends its text unchanged today, and that should continue. If the chip stored a trimmed version, tapping it could send different text from the search it claims to repeat. The cost is that a keyword with a trailing space gets its own chip beside the one without it, which I accept. A search with only spaces still runs as before and simply leaves no chip.

Tapping a chip calls `searchCourses` but not `recordKeyword`. If it also recorded, the tapped chip would jump to the front as soon as the finger lifts and the others would shift along. So with the list at 篮球, 足球, a tap on 足球 sets `courseName` to 足球, resets all pages to 1 and reloads them, while the chips keep their order. Typing 足球 into the box, on the other hand, moves it to the front.

The highlight matters more than it may seem. `searchView` is called with two numbers and a callback, and that call gives me no way to push text into the box. After a tap the box therefore probably still shows whatever was typed last. The chip that equals `courseName.value` is drawn in `ColorExpand.CFF508CEE` with white text, so the user can see which keyword the lists really use. 全部 is highlighted when the value is the empty string. This relies on `courseName` being Compose state, which is probably so but still has to be checked, because a tap alone changes nothing else that the row reads.

Before any keyword has been searched, the row returns early and draws nothing, so the screen opens with the same layout as now. The row also stays away if the first search is blank, since there is nothing to offer and the lists are presumably unfiltered anyway. Once one real keyword has been recorded, 全部 and that keyword appear together.

Eight chips can be wider than a phone, so the row scrolls horizontally. Inside a horizontal scroll a child is measured with unbounded width, which means an ellipsis alone would never take effect. I therefore cap the text at 160.dp with `widthIn`, so that a pasted sentence is cut off with an ellipsis and does not push the other chips far out of reach. The chip shows the shortened text, but its click still sends the full keyword.

For the text I use `BasicText` from Compose foundation, because the file already depends on foundation and imports no Material artifact. The colours come from `ColorExpand` and `Color.White`, so the chips match the screen: the light grey of the page background for idle chips and the blue for the active one. The row sits in the same column as the search box, so it shares that white background.

The activity's type, its constructor and its overrides stay as they are, and the new members are private, so the grid cell, the item content and the scroll content that take a `ZGXCourseMoreActivity` are unaffected. The list lives only as long as the activity instance, so a recreated activity starts with an empty row. Saving it to disk would raise questions about clearing and privacy that this need does not justify.

A test should pin down the list rules first: newest first, a repeated keyword moves to the front once, blank text is not recorded, and a ninth distinct keyword evicts the oldest. A UI test should then check that no chips appear before the first keyword, that tapping a chip sets `courseName` and requests every entry of `pages` with `page` at 1, that the chip order does not change on a tap, and that 全部 sends the empty string. A search typed into the box should still issue one `getList` call per tab, as it does now.

@@ -1,29 +1,43 @@
 /*
  * Shows a tabbed screen of course lists, with a title bar that can share and a search box above
- * the tabs. The presenter holds all the state: the title, the courseName keyword, the shareBean
- * and the pages list with one entry per tab. The UI reads that state and calls
- * presenter.getList(page) to load a tab. A search stores the keyword and reloads every tab from
- * page 1. Tabs other than the first load when their page is composed, and each page stacks a
- * collapsing top block over its course list.
+ * the tabs. The presenter holds the screen's data: the title, the courseName keyword, the shareBean
+ * and the pages list with one entry per tab. The activity itself keeps only recentKeywords, the
+ * searches made since it was created, which it offers as chips under the search box. The UI reads
+ * that state and calls presenter.getList(page) to load a tab. A search, typed or tapped, stores the
+ * keyword and reloads every tab from page 1. Tabs other than the first load when their page is
+ * composed, and each page stacks a collapsing top block over its course list.
  */
 package com.lornenex.module.zhonggaoxie
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.lornenex.common.BaseDataBindComposeActivity
 import com.lornenex.common.compose_view.ColorExpand
@@ -36,6 +50,14 @@
 class ZGXCourseMoreActivity :
     BaseDataBindComposeActivity<ZGXCourseMoreActivityView, ZGXCourseMoreActivityPresenter>(),
     ZGXCourseMoreActivityView {
+
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 8
+    }
+
+    // Keywords typed into the search box, newest first. Snapshot state, so the chips recompose
+    // when a search adds one.
+    private val recentKeywords = mutableStateListOf<String>()
 
     /**
      * ContextComposeView reads presenter on every composition, so this assignment has to happen
@@ -82,17 +104,12 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    // The search callback writes the keyword into courseName before any reload, so
-                    // each getList call sees the new value.
                     searchView(16, 24, search = { keyword ->
-                        presenter.courseName.value = keyword
-                        for (datas in presenter.pages) {
-                            // Resetting page to 1 makes the reload start from the first page
-                            // rather than from the page this tab had reached.
-                            datas.page = 1
-                            presenter.getList(datas)
-                        }
+                        recordKeyword(keyword)
+                        searchCourses(keyword)
                     })
+
+                    RecentKeywordRow()
 
                     Spacer(Modifier.height(16.dp))
 
@@ -152,5 +169,69 @@
         }
     }
 
-
+    /**
+     * One line of chips under the search box: 全部 drops the keyword, the others repeat an earlier
+     * search. Draws nothing until a keyword has been searched.
+     */
+    @Composable
+    private fun RecentKeywordRow() {
+        if (recentKeywords.isEmpty()) return
+        val current = presenter.courseName.value
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A tap does not record the keyword again, so the chips keep their order.
+            KeywordChip("全部", selected = current == "") { searchCourses("") }
+            for (keyword in recentKeywords) {
+                KeywordChip(keyword, selected = current == keyword) { searchCourses(keyword) }
+            }
+        }
+    }
+
+    @Composable
+    private fun KeywordChip(text: String, selected: Boolean, onClick: () -> Unit) {
+        BasicText(
+            text = text,
+            // The scrolling row gives unbounded width, so the ellipsis needs an explicit limit.
+            modifier = Modifier
+                .clip(RoundedCornerShape(14.dp))
+                .background(if (selected) ColorExpand.CFF508CEE else ColorExpand.CFFF8F8FA)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 6.dp)
+                .widthIn(max = 160.dp),
+            style = TextStyle(
+                color = if (selected) Color.White else ColorExpand.CFF666666,
+                fontSize = 12.sp
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    /** Applies the keyword to every tab and reloads each one. */
+    private fun searchCourses(keyword: String) {
+        // courseName is written before any reload, so each getList call sees the new value.
+        presenter.courseName.value = keyword
+        for (datas in presenter.pages) {
+            // Resetting page to 1 makes the reload start from the first page rather than from the
+            // page this tab had reached.
+            datas.page = 1
+            presenter.getList(datas)
+        }
+    }
+
+    /** Puts the keyword at the front of recentKeywords, once, and drops the oldest beyond the cap. */
+    private fun recordKeyword(keyword: String) {
+        if (keyword.isBlank()) return
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+    }
 }
